On the filter screen, every text field and length slider stays editable even while its check box is off. Users can type or slide values that have no effect on the search. Each field and slider should be greyed out until its flag is checked, and follow the flag as it is toggled.

Today the flag loop in executeBindings only calls setChecked on flagViews[i] when bit i or the filter bit is set. Nothing touches the enabled state of the entry the flag controls. So editContainingLetters, the other seven text fields and the three sliders always accept input, whether or not their criterion is active. Take a filter whose containing-letters flag is false. The box shows unchecked, but the field beside it still takes typing, and the search ignores what is typed. Turning the min-length flag on sets bit 10 and redraws only box 10, while minLengthSlider looks exactly as it did before.

The dirty bits already carry what is needed. Each flag has its own slot, and that slot already triggers a rewrite of its box, so the enabled state belongs in the same branch, computed from the same boolean. Greying out only on a full filter pass would miss every user toggle, because a toggle sets only bit i. Letting the fragment watch the flags itself would duplicate the registrations the binding already keeps. The first eight flags line up with textViews by index. Flags 10 to 12 map to minLengthSlider, maxLengthSlider and matchCountSlider. Flags 8 and 9 only invert starting and ending matches, so they enable nothing. NumberSlider is probably a View subclass, since the constructor already treats every binding as a View, so setEnabled is available on it.

Edge cases follow from the existing logic. With no filter every box is unchecked, so every field and slider becomes disabled. invalidateAll sets bits 0 to 12 and the filter bit, so the first pass sets every enabled state. A user click runs the box's listener, which writes the flag, and the pass that follows enables or disables the matching field. Text contents are still written only on the filter bit. The file's header comment says a flag change redraws "only its box", and that stops being true, so it has to be corrected.

A test should check that editContainingLetters is disabled when its flag is false and becomes enabled after its box is clicked. It should also check that matchCountSlider follows flag 12, and that clicking notStartingWith leaves editStartingWith's enabled state alone.

@@ -3,8 +3,8 @@
  * setFragment store the value, mark a dirty bit and request a rebind; executeBindings then takes
  * and clears the bits and rewrites only the views whose bits are set. The listeners installed on a
  * full pass write user edits back into whichever filter is current. Each flag is observed in its
- * own slot, so flipping one flag redraws only its box, plus the label and tip for the two "not"
- * flags.
+ * own slot, so flipping one flag redraws only its box and the enabled state of the text field or
+ * slider it switches on, plus the label and tip for the two "not" flags.
  */
 package databinding;
 
@@ -194,9 +194,15 @@
         long filterDirty = 1L << FILTER;
         for (int i = 0; i < FLAGS.size(); i++) {
             // A box is rewritten when its own bit or the filter bit is set; with no filter every
-            // box is unchecked.
+            // box is unchecked. The text field or slider the flag switches on is enabled only
+            // while the box is checked, so inactive criteria show greyed out.
             if ((dirty & (1L << i | filterDirty)) != 0) {
-                CompoundButtonBindingAdapter.setChecked(flagViews[i], filter != null && FLAGS.get(i).apply(filter).get());
+                boolean checked = filter != null && FLAGS.get(i).apply(filter).get();
+                CompoundButtonBindingAdapter.setChecked(flagViews[i], checked);
+                // Flags 8 and 9 only invert starting and ending, so they switch on no view.
+                View target = i < textViews.length ? textViews[i]
+                        : i == 10 ? minLengthSlider : i == 11 ? maxLengthSlider : i == 12 ? matchCountSlider : null;
+                if (target != null) target.setEnabled(checked);
             }
         }
         // Texts and ordering switches have no registrations of their own, so only the filter bit
